The sign-in presenter spells out its whole request flow twice: once for fetching the sign-in info and once for submitting a sign-in. The connectivity check, the scheduling, the error delivery and the offline event are the same code in both, and the two result fields are also set up by repeated pairs of statements. Any fix to offline or error handling has to be made twice, and the two actions can silently drift apart. Please have that flow and that setup written once each. Callers and the view should notice no difference: same results, same errors, same offline event.

Two methods of this presenter start network work. onRetry asks the model for fetchSignIn and stores the answer in getSignInfo, and onNameChanged asks for signInWithCode and stores the answer in signIn. Everything else in the two bodies is the same: they take the context, build a ResultCallback, read activeNetworkInfo, and then either subscribe on the io scheduler or report an offline error. Only the observable and the field that receives the success value differ.

The repetition matters because the shared part holds all the decisions. The test info?.isAvailable == true, the bare Throwable given to callback.onError, and the ErrorEvent(99, null) posted afterwards are policy for this presenter, not for one of its actions. A maintainer who changes one of them in onRetry has to remember onNameChanged as well, and the compiler gives no help. The comments have already diverged: onRetry explains the null network info, the synchronous offline report and the view!! failure, while onNameChanged has the same behaviour without those explanations.

I therefore want one private function, requestInto, that takes the observable and the target field and owns the flow from the context lookup to the offline event. onRetry becomes a single call with model!!.fetchSignIn() and getSignInfo, and onNameChanged becomes a single call with model!!.signInWithCode(isDouble) and signIn. The explanatory comments move into the shared function, where they are true for both actions.

I considered extracting only the connectivity check, since it is the most obvious repeated fragment. That would leave the callback, the scheduler chain and the offline branch duplicated, and those are the parts where drift would hurt most. I also considered passing a success lambda instead of the target field. Both actions do exactly one thing on success, which is to assign the value to a BeanLiveData<Bean<SignIn>>, so the field itself is the more precise parameter.

createModel has a smaller version of the same problem. It creates a BeanLiveData, observes it with a SignInObserver carrying an index, and then does both again for the other field. A private observedResult(index) can create and observe one field and return it, which leaves createModel with two assignments using 0 and 1. The warning that the indexes must match the cases in SignInObserver stays beside those numbers, and the note about activity!! goes to the line that dereferences it.

Take a sign-in submitted while the device has no active network, with onNameChanged("0"). Today the observable for "0" is built, activeNetworkInfo is null, the comparison with true fails, view.onError receives a Throwable without a message, and ErrorEvent(99, null) is posted. With the shared function the observable for "0" is built as the argument, the same comparison fails, and the same two reports happen in the same order before the method returns. signIn keeps whatever value it had in both cases.

Now take onRetry with a network available and a Bean<SignIn> coming back. Today the callback's onSuccess assigns that bean to getSignInfo.value, after the chain has moved delivery to the main thread. In the new form target is getSignInfo, so target.value = t sets the same object on the same field and its index 0 observer is notified. signIn is not touched, just as now.

The order of evaluation shifts slightly. At present getContext()!! runs before the model is asked for an observable, while in the new form the observable is an argument and is created first. If the context is missing, the call still throws a NullPointerException before anything is subscribed. The request methods probably return cold observables, so creating one early should send nothing. I put the observable ahead of the target in the parameter list so that model!! is still evaluated before the lateinit field is read; if createModel has not run and the model is still null, the failure stays a NullPointerException instead of turning into an uninitialized property error.

The other subtle point is when the field is read. The current callbacks look up getSignInfo or signIn when the success arrives, whereas the shared function holds the field that was current when the request started. These differ only if createModel replaces the fields while a request is running. It probably runs once per presenter, so I accept that. In createModel itself, each field is now assigned after it is observed rather than before; a fresh BeanLiveData has no value set at that point, so there should be nothing to deliver early.

The shared function has to name the type of its first parameter, which the present code leaves to inference. I use RxJava's Observable, which needs one import from a library already used here for the schedulers. The local variable is called observable and it is subscribed with a CallbackObserver, so TaskApi probably declares Observable<Bean<SignIn>> for both requests. That should be checked against its declarations when this is compiled.

Nothing outside has to change. WelfareActivityOINWAS20240226 calls onRetry once it has the presenter and calls onNameChanged("0") from tvPay, and both signatures stay as they are. The two public fields keep their names and types, and the new functions are private. I leave view!!.onError(e) as it is, including its failure when no view is attached, because softening it would be a separate decision about behaviour.

Tests should pin down the pairing of request and field, since a swapped argument would still compile. With a network available, a fetch must change only getSignInfo and a submission must change only signIn, with the string handed to signInWithCode unchanged. With no active network, each action must give the view one error and then post one ErrorEvent with 99, without subscribing. A failing observable should reach view.onError with the original exception and post no event from this presenter. A last check should confirm that values in getSignInfo are handled under index 0 and those in signIn under index 1.

@@ -23,6 +23,7 @@
 import app.ui.base.ViewModelBinding
 import com.renrorel.cartoon.mvvm.model.bean.SignIn
 import com.shulin.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -39,11 +40,45 @@
     lateinit var signIn: BeanLiveData<Bean<SignIn>>
 
     override fun onRetry() {
+        requestInto(model!!.fetchSignIn(), getSignInfo)
+    }
+
+    override fun createModel(): ViewModelBinding {
+        // The indexes passed here must match SignInObserver's 0 and 1 cases.
+        getSignInfo = observedResult(0)
+        signIn = observedResult(1)
+        return TaskRepositoryImpl()
+    }
+
+    /**
+     * Creates a result field whose values are handled by a SignInObserver with the given index.
+     */
+    private fun observedResult(index: Int): BeanLiveData<Bean<SignIn>> {
+        val result = BeanLiveData<Bean<SignIn>>()
+        // activity!! throws when there is no activity, so unlike CategoryPresenter this presenter
+        // cannot be set up without one.
+        result.observe(activity!!, SignInObserver<Bean<SignIn>>(index, this))
+        return result
+    }
+
+    override fun onNameChanged(isDouble: String) {
+        // The string goes to signInWithCode unchanged, and a success replaces signIn's value so
+        // that its observer forwards it to the view.
+        requestInto(model!!.signInWithCode(isDouble), signIn)
+    }
+
+    /**
+     * Runs the request on the io scheduler and stores a success in target on the main thread.
+     * Failures, including being offline, go to the view.
+     */
+    private fun requestInto(
+        observable: Observable<Bean<SignIn>>,
+        target: BeanLiveData<Bean<SignIn>>
+    ) {
         val context = getContext()!!
-        val observable = model!!.fetchSignIn()
         val callback = object : ResultCallback<Bean<SignIn>> {
             override fun onSuccess(t: Bean<SignIn>) {
-                getSignInfo.value = t
+                target.value = t
             }
 
             override fun onError(e: Throwable) {
@@ -67,42 +102,4 @@
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
-
-    override fun createModel(): ViewModelBinding {
-        getSignInfo = BeanLiveData()
-        // activity!! throws when there is no activity, so unlike CategoryPresenter this presenter
-        // cannot be set up without one, and the indexes passed here must match SignInObserver's 0
-        // and 1 cases.
-        getSignInfo.observe(activity!!, SignInObserver<Bean<SignIn>>(0, this))
-        signIn = BeanLiveData()
-        signIn.observe(activity!!, SignInObserver<Bean<SignIn>>(1, this))
-        return TaskRepositoryImpl()
-    }
-
-    override fun onNameChanged(isDouble: String) {
-        val context = getContext()!!
-        // The string goes to signInWithCode unchanged, and a success replaces signIn's value so
-        // that its observer forwards it to the view.
-        val observable = model!!.signInWithCode(isDouble)
-        val callback = object : ResultCallback<Bean<SignIn>> {
-            override fun onSuccess(t: Bean<SignIn>) {
-                signIn.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view!!.onError(e)
-            }
-        }
-        // Request only when a network is available; otherwise report an offline error.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if (info?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
-    }
 }
